When reading or writing SearchApprovers goes wrong, there is too little to work from. A repeated type element silently replaces the earlier value, an unknown element is reported by its index alone, and input that ends without a type, a type that fails to read or write, or a value of the wrong class leaves no trace at this point. Please make each of these cases show up in the application log as a warning with enough context to diagnose it, and make successful reads and writes traceable at a fine level. Results and exceptions must stay exactly as they are.

The read loop accepts one element, type at index 0, and stops at -1. What happens on the way is mostly invisible. The quietest case is a repeated element: the second read overwrites searchApproversType, seen is set to 1 again, and the object comes back looking as healthy as any other. No exception marks it, so whoever sees the wrong approver search type later has no clue that the input carried two.

The other cases do fail, but thinly. UnknownFieldException is built from decodeElementIndex and nothing else, so it does not say whether type had already been read. A failure inside beginStructure.o or beginStructure.S passes straight through, and its text probably describes the bad value rather than the SearchApprovers structure that held it. Input without type reaches the constructor as seen 0 and null. I know that SearchApprovers hands seen and the mask 1 to throwMissingFieldException, so that case should end in an exception there, but nothing is recorded where the input was actually read.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger is a private static field named after the class, declared above the static block, so it exists before the instance and the descriptor are built. Everyone who goes through INSTANCE shares this one serializer, and one logger suits that. Each message starts with SearchApprovers, so the records can be found by searching for a single word.

Take input where type appears twice, first with value A and then with value B. Today the loop reads A, reads B, and the result is SearchApprovers(1, B) with no sign of A. With the new lines the result is still SearchApprovers(1, B), but a warning says that type was repeated and that A was replaced by B. I keep the previous value in a local and log after the second read, because one record with both values is worth more than a note that something is about to be overwritten. Turning the repeat into an error would be stricter, but it would reject input that is accepted now.

Now take a decoder that returns index 3 straight away. Today that gives UnknownFieldException(3). Afterwards the same exception is thrown, preceded by a warning that gives index 3, says that only 0 is expected, and states that type had not been read. I pass the index as a string because the logging formatter would otherwise put grouping separators into large numbers, which is confusing in an index.

For failures in the element serializer I catch RuntimeException around the single call, log it with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but that would change the type that callers may catch. The price is that a failure may be logged twice if a caller logs it too. I accept that, because the record here is the one that names the structure and the element. The catch stays narrow on purpose: an error while opening or closing the structure is not about type and should not be labelled as if it were.

On the writing side, a value of another class already fails at the cast before anything is written. I log its class name just ahead of the cast and let the cast throw as before. Only the class name goes into the record, since the content of an unexpected object does not belong there. Null needs separate thought: it passes the cast today and goes on to the j_2.f call on approvers, so the new condition excludes it, and value.getClass() is never called on null.

Successful reads and writes go to FINE, which is normally switched off, and the type is passed as a parameter so that its text is only built when a record is really formatted. In the read method the FINE record sits in the else branch of the seen check, so input without a type yields the warning and not a misleading line about having read null. The opening comment also needs a sentence on what is logged.

A test should attach a handler to the logger and pin down both halves. Two type elements give one warning holding both values, along with the later value in the result. An unknown index gives a warning plus UnknownFieldException. A failing element serializer gives a warning, and the very same exception instance arrives at the caller. A string handed to d gives a warning naming java.lang.String, then ClassCastException. A normal round trip should produce no warnings at all.

@@ -2,6 +2,9 @@
  * Reads and writes SearchApprovers as a structure with the single element type, using the
  * serializer at SearchApprovers.serializers index 0 in both directions. One instance and its
  * descriptor are created at class load, and c returns that descriptor.
+ * A repeated type element, input without one, and failures with the element or the value are
+ * logged at WARNING; completed reads and writes are logged at FINE. Logging changes neither the
+ * result nor the exception.
  */
 package garvidor;
 
@@ -15,10 +18,14 @@
 
 import hc.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SearchApproversSerializer implements D_2 {
     public static final SearchApproversSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(SearchApproversSerializer.class.getName());
     private static final g descriptor;
 
     static {
@@ -54,15 +61,35 @@
             } else {
                 // Any index other than 0 throws UnknownFieldException instead of being skipped.
                 if (decodeElementIndex != 0) {
+                    // The index is passed as text so that it is logged without digit grouping.
+                    LOGGER.log(Level.WARNING, "SearchApprovers: unknown element index {0}, only 0 (type) is expected; type already read: {1}",
+                            new Object[]{String.valueOf(decodeElementIndex), seen != 0});
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                SearchApproversType previousType = searchApproversType;
                 // The previous value is passed in, so a repeated type element is read again and
                 // overwrites searchApproversType.
-                searchApproversType = (SearchApproversType) beginStructure.o(serialDescriptor, 0, childSerializers[0], searchApproversType);
+                try {
+                    searchApproversType = (SearchApproversType) beginStructure.o(serialDescriptor, 0, childSerializers[0], searchApproversType);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "SearchApprovers: element type could not be read", e);
+                    throw e;
+                }
+                // A repeat is accepted, but the earlier value is lost, so both are logged.
+                if (seen != 0) {
+                    LOGGER.log(Level.WARNING, "SearchApprovers: element type is repeated, {0} is replaced by {1}",
+                            new Object[]{previousType, searchApproversType});
+                }
                 seen = 1;
             }
         }
         beginStructure.c(serialDescriptor);
+        if (seen == 0) {
+            // Whether this is accepted is left to the SearchApprovers constructor.
+            LOGGER.warning("SearchApprovers: input ended without element type");
+        } else {
+            LOGGER.log(Level.FINE, "SearchApprovers: read type {0}", searchApproversType);
+        }
         return new SearchApprovers(seen, searchApproversType);
     }
 
@@ -75,12 +102,22 @@
     public void d(Nb.g encoder, Object value) {
         // A value that is not a SearchApprovers fails here with ClassCastException before anything
         // is written.
+        // The class of such a value is logged first. Null passes the cast and goes on to j_2.f.
+        if (value != null && !(value instanceof SearchApprovers)) {
+            LOGGER.log(Level.WARNING, "SearchApprovers: cannot write a value of class {0}", value.getClass().getName());
+        }
         SearchApprovers approvers = (SearchApprovers) value;
         j_2.f(encoder, "encoder");
         j_2.f(approvers, "value");
         g serialDescriptor = descriptor;
         Nb.g beginStructure = encoder.w(serialDescriptor);
-        beginStructure.S(serialDescriptor, 0, SearchApprovers.serializers[0], approvers.type);
+        try {
+            beginStructure.S(serialDescriptor, 0, SearchApprovers.serializers[0], approvers.type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SearchApprovers: element type could not be written", e);
+            throw e;
+        }
         beginStructure.Y(serialDescriptor);
+        LOGGER.log(Level.FINE, "SearchApprovers: wrote type {0}", approvers.type);
     }
 }
